Subvid codes are bit flags: callers test them against a rating with a bitwise AND, and SUBVID_ANY is all low bits set. The text translation only handles one subview at a time, though. A name like "html,applet" comes back as just the HTML code. A combined mask such as 0x11, or SUBVID_ANY, comes back as null. That leaves no way to write a mask as text and read it back. Please add translation of comma-separated subview name lists to and from masks, and keep the existing single-name translations behaving exactly as they do now.

The subvid part of Vid has two translators today. subvidNameToCode does a prefix test: a name starting with "html" gives SUBVID_HTML (0x1), a name starting with "applet" gives SUBVID_JAVA11_APPLET (0x10), and anything else gives 0. subvidCodeToName is a switch on the exact value, returning "html" or "applet" and null for everything else. Both treat a subvid as a single value, but the codes are clearly chosen as distinct bits. SUBVID_ANY is 0xffff, and one servlet in the program computes a code with subvidNameToCode and then skips an entry when (vid & rating) == 0. So a rating is a mask, and masks with more than one bit set are normal.

The gap is that such a mask has no text form. subvidCodeToName(0x11) and subvidCodeToName(SUBVID_ANY) both return null, because neither value matches a case. Going the other way, subvidNameToCode("html,applet") returns 0x1, since the string starts with "html", and the applet bit is silently lost. Anything that wants to configure or display a rating as text has to rebuild the bit logic itself.

I do not want to change the two existing methods' results. The servlet feeds a single name into subvidNameToCode and passes a code to subvidCodeToName for display. If subvidCodeToName suddenly returned "html,applet" for a mask, or if subvidNameToCode started splitting on commas, those call sites would get different answers. So the feature gets two new companions: subvidNamesToCode, which takes a comma-separated list and returns the OR of the codes, and subvidCodeToNames, which takes a mask and returns the names of the set bits joined by commas. The plural names sit right next to the singular ones and make the relationship obvious.

Both directions need the same pairing of code and name. Today that pairing exists only as string literals inside two separate method bodies. A third and fourth place repeating it would invite drift, so I will hold the known subvids in two parallel private arrays, SUBVID_CODES and SUBVID_NAMES, with HTML first and applet second. The existing methods will then loop over these arrays instead of hard-coding the literals.

The order matters for subvidNameToCode, because it is a prefix test and the first match wins. Today "html" is tested before "applet", and the table keeps that order. Since no name can start with both prefixes, the order never changes a result anyway. subvidCodeToName compares for equality against each table entry and returns null when nothing matches, exactly as the switch did. SUBVID_ANY still maps to null there. The arrays are private and refer only to the public constants, which are compile-time constants, so there is no static initialisation ordering issue.

For subvidNamesToCode I split on commas with java.util.StringTokenizer. The names suggest this code predates String.split, and the tokenizer keeps it in the file's older style. It does need an import, so that goes after the package line. Each token is trimmed and handed to subvidNameToCode, so the list form inherits the single-name rules exactly: prefixes match, matching is case-sensitive, and unknown entries contribute 0. I considered throwing for an unknown entry. However, the single-name form quietly returns 0, and the error codes this class raises (403 and 404) are about view lookup, not subvids. I don't want to invent a new error number for this. An empty string, an all-commas string or a list of unknown names therefore gives 0. StringTokenizer already drops empty tokens between adjacent commas, and a blank token trims to "", which matches neither prefix, so no special case is needed. A null argument throws NullPointerException, just as subvidNameToCode does.

For subvidCodeToNames I walk the table in order and append the name of each entry whose bit is set, putting commas between them. Bits that belong to no known subvid are ignored. If no known bit is set, the result is null, which matches subvidCodeToName's convention for unknown codes, so callers can treat both the same way. The output order is the table order, html then applet, whatever order the bits were combined in. That keeps the text deterministic.

Some example values show the difference. For the mask 0x11, subvidCodeToName gives null today and still will, while subvidCodeToNames gives "html,applet". For SUBVID_ANY (0xffff), subvidCodeToName gives null and subvidCodeToNames gives "html,applet", because the remaining 0xffee bits match nothing known. For the text "applet, html5", subvidNameToCode gives 0x10, because the whole string starts with "applet". subvidNamesToCode gives 0x11: the second token trims to "html5", which passes the "html" prefix test. Feeding "html,applet" back into subvidNamesToCode gives 0x11 again, so a mask made only of known bits round-trips. For 0x1, the list form gives "html", the same as the single form.

A few comments also need fixing. The header comment says the subview codes are translated to and from short text names, so it should mention the list form too. The class javadoc lists only the view lookups and should mention the subvid translations. The comment on SUBVID_ANY says subvidCodeToName "has no case for it". There is no switch after this change, so the comment should say that subvidCodeToName still returns null for it, while the list form expands it to every known name. The comment inside subvidNameToCode stays accurate, but I will note that matching runs against the table in order.

Nothing else in the class is affected. codeToVid, nameToVid, codesToNames and the VID constants are untouched, and no error text or exception changes. Nothing stored or sent on the wire changes either, because existing callers keep using the singular methods with the same results.

A test should pin down several behaviours. The single-name methods must keep their present results: "html", "html5" and "applet" map to their codes, "other" maps to 0, 0x1 and 0x10 map to their names, and 0, 0x11 and SUBVID_ANY map to null. The list methods should be checked too: "html,applet" and " applet , html " give 0x11, "" and "x,y" give 0, and ",,html," gives 0x1. In the other direction, 0x11 and SUBVID_ANY give "html,applet", 0x10 gives "applet", and 0x100 and 0 give null. A round trip through subvidCodeToNames and then subvidNamesToCode should return the mask for every combination of the two known bits. Finally, the test should confirm that the output order is html before applet.

@@ -3,9 +3,12 @@
  * entries. A code's upper 16 bits, read unsigned, select a subsystem through Sys.subsystem, and
  * its lower 16 bits index that subsystem's vidSpecs array. The class and name lookups both go
  * through this same resolution. A separate small set of subview codes is translated to and from
- * short text names.
+ * short text names, either one at a time or as comma-separated lists that stand for bit masks of
+ * subview codes.
  */
 package tridium.foundation;
+
+import java.util.StringTokenizer;
 
 /**
  * Vid defines globally available VIDs codes in Niagara.
@@ -14,7 +17,8 @@
  * define the VID code within that subsystem.  Thus each Subsystem
  * has a unique 16 bit code and there are at most 65536 views defined
  * by each subsystem.  Vid provides codeToVid, codeToClass, and
- * codeToName lookups.
+ * codeToName lookups.  It also translates subvid codes, singly
+ * or as masks, to and from their short text names.
  *
  */
 public final class Vid
@@ -72,11 +76,19 @@
   public static final int SUB_CODE_SHIFT         = 16;
   public static final int SUB_CODE_MASK          = 0x0000ffff;
   /**
-   * Same bit pattern as SUB_CODE_MASK; subvidCodeToName has no case for it and returns null.
+   * Same bit pattern as SUB_CODE_MASK; subvidCodeToName returns null for it since it names no
+   * single subview, while subvidCodeToNames expands it to every known subview name.
    */
   public static final int SUBVID_ANY             = 0x0000ffff;
   public static final int SUBVID_JAVA11_APPLET   = 0x00000010;
   public static final int SUBVID_HTML            = 0x00000001;
+
+  /**
+   * Known subvid codes and their names, kept in parallel and in matching order. The order is
+   * the order in which names are tested and in which mask names are listed.
+   */
+  private static final int[] SUBVID_CODES = { SUBVID_HTML, SUBVID_JAVA11_APPLET };
+  private static final String[] SUBVID_NAMES = { "html", "applet" };
 
 //////////////////////////////////////////////////////////////////////////
 // Lookup
@@ -132,21 +144,49 @@
 
   public static final int subvidNameToCode(String name)
   {
-    // Prefix test, so "html5" also yields SUBVID_HTML; any other name yields 0, which
-    // subvidCodeToName maps back to null.
-    if (name.startsWith("html"))   return SUBVID_HTML;
-    if (name.startsWith("applet")) return SUBVID_JAVA11_APPLET;
+    // Prefix test against the known names in table order, so "html5" also yields SUBVID_HTML;
+    // any other name yields 0, which subvidCodeToName maps back to null.
+    for (int i=0; i<SUBVID_NAMES.length; ++i)
+      if (name.startsWith(SUBVID_NAMES[i])) return SUBVID_CODES[i];
     return 0;
   }
 
   public static final String subvidCodeToName(int code)
   {
-    switch (code)
-    {
-      case SUBVID_HTML: return "html";
-      case SUBVID_JAVA11_APPLET: return "applet";
-    }
+    for (int i=0; i<SUBVID_CODES.length; ++i)
+      if (code == SUBVID_CODES[i]) return SUBVID_NAMES[i];
     return null;
   }
 
+  /**
+   * Translates a comma-separated list of subvid names, such as "html,applet", into the mask
+   * formed by OR-ing their codes. Each entry is trimmed and matched by subvidNameToCode, so
+   * unknown or blank entries add nothing and a list with no known names yields 0.
+   */
+  public static final int subvidNamesToCode(String names)
+  {
+    int code = 0;
+    StringTokenizer st = new StringTokenizer(names, ",");
+    while (st.hasMoreTokens())
+      code |= subvidNameToCode(st.nextToken().trim());
+    return code;
+  }
+
+  /**
+   * Translates a subvid mask into a comma-separated list of the names whose bits are set, in
+   * the order html, applet; SUBVID_ANY gives "html,applet". Bits that belong to no known
+   * subvid are ignored, and a mask with no known bits gives null, as subvidCodeToName does.
+   */
+  public static final String subvidCodeToNames(int code)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<SUBVID_CODES.length; ++i)
+    {
+      if ((code & SUBVID_CODES[i]) == 0) continue;
+      if (buf.length() > 0) buf.append(',');
+      buf.append(SUBVID_NAMES[i]);
+    }
+    return buf.length() == 0 ? null : buf.toString();
+  }
+
 }
